The merchant news list can only drop its dated, grey-background look one way and never show it again. Turning the title mode off after rows are already on screen does nothing until they happen to be rebound. Turning it back on never brings back the original backgrounds or the date, and recycled rows keep the white style. Screens that want to switch between the two presentations at runtime need the mode to work both ways and to apply to visible rows straight away. Existing callers that set it once at start-up must keep working exactly as now.

Today the bind method only handles one direction of the showTitle setting. When showTitle is false it paints rootLayout and infoLayout white and hides dateView. When it is true it does nothing at all. A holder that was once bound in the white style therefore stays white and dateless for good, even after it is recycled into a list that wants titles. The comment above that block already admits this, and setShowTitle only stores the flag, so rows that are already on screen are not redrawn either.

The cause is that the adapter never remembers what the row looked like before it changed it. The backgrounds and the date visibility come from the inflated item layout. Once they are overwritten, nothing in the class knows how to put them back. Hard-coding "the" default colour in code would repeat the layout in Java and break quietly as soon as someone changes the XML. So I capture the inflated state in DynamicHolder's constructor instead: the Drawable returned by getBackground() for rootLayout and infoLayout, and the visibility of dateView. Every holder comes out of the same layout, so that snapshot is exactly what a titled row should look like.

The styling then moves into one private helper, applyTitleStyle, which the bind method calls on every bind. With showTitle on, it puts back the stored drawables and the stored visibility. With it off, it applies white backgrounds and GONE as before. Because both branches run on every bind, recycling can no longer carry one mode's look into a row bound under the other. That is the same reason the image placeholder is set first in that method.

There is one trap in the white branch. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout gives root_layout or info_layout a plain colour, setBackgroundColor(white) would turn the very Drawable I stored into white, and restoring it later would restore white. So the white branch sets a fresh ColorDrawable through setBackgroundDrawable and leaves the stored object untouched. For a background that is not a ColorDrawable, setBackgroundColor already builds a new ColorDrawable internally, so the visible result and the padding behaviour stay what they are today. I use setBackgroundDrawable rather than setBackground because the project targets the support library and probably still supports API levels below 16. The deprecation warning, and the one from getResources().getColor that the file already used, are suppressed on the helper. If a stored background is null, restoring it with setBackgroundDrawable(null) means "no background", which is also what the inflated view had.

The second half is making the setting take effect at once. setShowTitle now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound through applyTitleStyle. I prefer notifyDataSetChanged to walking child views myself: the adapter holds no reference to the RecyclerView, and rebinding is the path that already sets every other part of the row. The early return keeps repeated calls with the same value from causing pointless full rebinds. I also add isShowTitle so a screen that toggles the mode can read the current state without keeping its own copy.

Callers are unaffected. One fragment calls setShowTitle(false) right after constructing the adapter. At that point no observer is registered, so notifyDataSetChanged does nothing, and the first bind paints the rows white exactly as before. The other screens never call it and keep the default true. For them applyTitleStyle restores drawables and visibility that are identical to what was just inflated, so nothing visible changes. The click-listener behaviour, the position tag, and the image sizing are untouched.

Here is an example under the present lines. An adapter starts with showTitle true and binds row 0 with the grey layout and the date visible. Calling setShowTitle(false) changes nothing on screen. Scrolling row 0 away and back turns it white. Calling setShowTitle(true) then leaves it white with no date forever, and any holder recycled from it into a later position is white too. Under the new lines, the same sequence turns row 0 white as soon as setShowTitle(false) is called. setShowTitle(true) returns it immediately to the layout's own backgrounds with the date visible, and a recycled holder always matches the mode current at its bind.

Here is a second case: calling setShowTitle(false) twice. The second call hits the early return, so no extra rebind happens and the rows stay white.

The class header and the bind-method comment both describe the old one-way behaviour, so both are updated to say the mode can be changed at any time and restores the original look. The only new imports are Drawable, for the stored backgrounds, and ColorDrawable, for the fresh white background.

A test should pin down a few things. A holder bound with showTitle false and then rebound with it true gets back the same background Drawable instances and the date visibility it had at inflation. A layout whose background is a ColorDrawable keeps its original colour after a round trip through the white style, which guards the mutation trap. setShowTitle triggers a data-set-changed notification only when the value actually changes. And with an observer registered, toggling the mode rebinds the visible rows.

@@ -3,12 +3,16 @@
  * set before loading. The image size comes from BitmapUtils.parseBitmapParam on the image string.
  * When that gives no positive size, a half-height box based on screen width is used instead. Two
  * settings shape the rows: a click listener, attached only to holders created after it is set, and
- * showTitle, which switches rows to white backgrounds without a date. Each row's root layout is
- * tagged with its position for the listener.
+ * showTitle, which switches rows to white backgrounds without a date. showTitle can be changed at
+ * any time: rows on screen are rebound, and turning it back on restores the backgrounds and date
+ * visibility the item layout was inflated with. Each row's root layout is tagged with its position
+ * for the listener.
  */
 package com.ralnevio.luzhaitongcheng.adapter.find;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,22 +117,48 @@
 					width / 2);
 		}
 
-		// Nothing here restores the backgrounds or the date once they are changed, and
-		// setShowTitle does not redraw, so rows already bound keep their look until they are
-		// rebound.
-		if (!showTitle) {
-			holder.rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-			holder.infoLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-			holder.dateView.setVisibility(View.GONE);
-		}
+		// Applied on every bind in both modes, so a recycled holder never keeps the look of the
+		// other mode.
+		applyTitleStyle(holder);
 		// The tag gives the click listener the row index.
 		holder.rootLayout.setTag(position);
 	}
 
 	private boolean showTitle = true;
 
+	/**
+	 * Switches between the titled look and white rows without a date. Rows already on screen are
+	 * rebound at once; nothing happens when the value does not change.
+	 */
 	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
 		this.showTitle = showTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	/**
+	 * With showTitle off the row gets white backgrounds and no date; with it on, the backgrounds
+	 * and date visibility the holder had when it was inflated are put back. The white background
+	 * is a new drawable, because setBackgroundColor would recolour a stored ColorDrawable in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTitleStyle(DynamicHolder holder) {
+		if (showTitle) {
+			holder.rootLayout.setBackgroundDrawable(holder.defaultRootBackground);
+			holder.infoLayout.setBackgroundDrawable(holder.defaultInfoBackground);
+			holder.dateView.setVisibility(holder.defaultDateVisibility);
+		} else {
+			int white = context.getResources().getColor(android.R.color.white);
+			holder.rootLayout.setBackgroundDrawable(new ColorDrawable(white));
+			holder.infoLayout.setBackgroundDrawable(new ColorDrawable(white));
+			holder.dateView.setVisibility(View.GONE);
+		}
 	}
 
 	public class DynamicHolder extends RecyclerView.ViewHolder {
@@ -138,6 +168,10 @@
 		private ImageView imageView;
 		private LinearLayout rootLayout;
 		private LinearLayout infoLayout;
+		// The look of the freshly inflated layout, put back when showTitle is on.
+		private Drawable defaultRootBackground;
+		private Drawable defaultInfoBackground;
+		private int defaultDateVisibility;
 
 		public DynamicHolder(View itemView) {
 			super(itemView);
@@ -149,6 +183,9 @@
 			rootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
 			infoLayout = (LinearLayout) itemView
 					.findViewById(R.id.info_layout);
+			defaultRootBackground = rootLayout.getBackground();
+			defaultInfoBackground = infoLayout.getBackground();
+			defaultDateVisibility = dateView.getVisibility();
 			if (null != itemClickListener) {
 				rootLayout.setOnClickListener(itemClickListener);
 			}
